The three duration and balance branches of the item-content lambdas each carry their own copy of the "skip when nothing changed" check: the same magic numbers 641 and 128, the same cast to ComposerImpl and the same skip call. Because the rule is pasted three times, a fix to one branch can silently miss the others. The comment at the top of invoke also claims that every item content skips, although the list content never does. The skip rule should be written down once, with the numbers named, and the comments should say truthfully which kinds skip. Behaviour must stay exactly the same.

Today invoke switches on kind. Case 0 casts its four arguments and returns Unit.INSTANCE without any skip logic. Cases 1 and 2 and the default branch each cast the Boolean, the item and the composer, then test whether the changed mask ANDed with 641 equals 128. When it does, they cast the composer to ComposerImpl and call skipToGroupEnd if getSkipping reports true. Those three blocks are identical apart from local names such as composer2, composerImpl2 and composerImpl3. Only the first copy carries the explanatory comments about the mask and the cast.

That duplication is the real weakness. The numbers 641 and 128 appear three times with no name, and the reasoning about them sits in just one of the three places. Anyone who adjusts the mask, or replaces the ComposerImpl cast, has to find and change all three blocks the same way. Nothing would fail loudly if one of them were missed. The comment "they only skip the group when nothing changed" is also wrong for case 0, which has no skip path at all.

I plan to move the rule into one private static helper, skipWhenUnchanged(Composer, Object), and give the two numbers names as private constants, SKIP_MASK for 641 and SKIP_WHEN for 128. Each of the three branches then keeps its Boolean cast and its typed item cast, and hands (Composer) obj3 and obj4 to the helper. The explanation that currently lives inside case 1 moves onto the helper's Javadoc. That way it describes every caller instead of one.

I considered dropping the ComposerImpl cast and calling getSkipping and skipToGroupEnd on the Composer interface directly. That would change behaviour, though. Today a Composer that is not a ComposerImpl throws ClassCastException, but only on the path where the masked value equals 128, and the comment in case 1 says so explicitly. The task is to consolidate, not to change what callers see, so the helper keeps the cast in the same place: inside the mask test. I also considered giving the list content the same skip treatment. Case 0 never tests its mask, so adding a skip there would be new behaviour rather than a cleanup. I leave it alone and only correct the comments.

The order of casts and the exceptions they raise must stay the same. In case 1 today, obj is cast to Boolean, obj2 to BreakDuration and obj3 to Composer before obj4 is ever cast to Number. In the new form the Boolean and item casts stay as statements. The (Composer) obj3 cast is evaluated as an argument before the helper body runs, and only inside the helper is changed cast to Number. So a wrong composer type still fails before a wrong mask type, just as now. The ComposerImpl cast still runs only when the masked value is 128.

Two example masks show the behaviour is unchanged. With obj4 equal to 130, the masked value is 130 & 641 = 128, because the bit worth 2 is not in 641. The present code then casts to ComposerImpl and skips if getSkipping is true. The helper computes 130 & SKIP_MASK = 128, compares it with SKIP_WHEN and does the same. With obj4 equal to 640, the masked value is 640 & 641 = 640, which is not 128. Neither the present branches nor the helper touch the composer, and each branch returns Unit.INSTANCE. The cases named in the existing comment stay true as well: 128 gives 128 and may skip, 129 gives 129 and 0 gives 0, and neither of those skips.

Beyond the three branch bodies and the new helper, two comments need updating so they stay true. The header comment should say that the list content never skips and that the three other kinds share one skip rule. The comment at the start of invoke should say the same instead of claiming that all item contents skip. The kind field, its Javadoc, the four public singletons and the constructor keep their current form. ItemComposables reads listContent, breakDurationContent, overtimeContent and offInLieuContent, so those names and the kind each carries must not move.

A test should pin the shared rule for each of kinds 1, 2 and 3. It should check that masks 128 and 130 lead to skipToGroupEnd when the composer is skipping, and that 129, 0 and 640 never call it. It should check that a non-ComposerImpl composer throws ClassCastException only when the masked value is 128. For kind 0, it should check that the composer is never asked about skipping, whatever the mask. It should also check that passing the wrong item type still throws ClassCastException before the mask is read.

Because the helper is private and static and the constants are private, nothing outside the class gains a new name to rely on. The invoke signature, its Unit.INSTANCE returns and the fallthrough of kinds above 2 to the off-in-lieu branch all stay as they are.

@@ -2,7 +2,8 @@
  * Item-content bodies for four entry types, selected by kind: a List (0), a BreakDuration (1), a
  * TimesheetOvertimeDuration (2), or a TimesheetOffInLieuBalance (any higher kind). invoke receives
  * a Boolean, the item, a composer and a changed mask, and casts each; a wrong type throws
- * ClassCastException. The four singletons are wrapped as composables by ItemComposables.
+ * ClassCastException. The list content never skips; the three other kinds share one skip rule in
+ * skipWhenUnchanged. The four singletons are wrapped as composables by ItemComposables.
  */
 package app.schedule.ui;
 
@@ -33,7 +34,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // The item contents are empty; they only skip the group when nothing changed.
+        // The item contents are empty. The list content never skips; the other kinds skip the
+        // group through skipWhenUnchanged when nothing changed.
         switch (this.kind) {
             case 0:
                 ((Boolean) obj).booleanValue();
@@ -44,40 +46,42 @@
             case 1:
                 ((Boolean) obj).booleanValue();
                 BreakDuration breakDuration = (BreakDuration) obj2;
-                Composer composer2 = (Composer) obj3;
-                // The mask ANDed with 641 must equal exactly 128: 128 gives 128 and may skip, 129
-                // gives 129 and 0 gives 0, so neither of those skips.
-                if ((((Number) obj4).intValue() & 641) == 128) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    // The composer must also report getSkipping; the cast throws if a Composer
-                    // other than ComposerImpl is passed.
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
+                skipWhenUnchanged((Composer) obj3, obj4);
                 return Unit.INSTANCE;
             case 2:
                 ((Boolean) obj).booleanValue();
                 TimesheetOvertimeDuration timesheetOvertimeDuration = (TimesheetOvertimeDuration) obj2;
-                Composer composer3 = (Composer) obj3;
-                if ((((Number) obj4).intValue() & 641) == 128) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                    }
-                }
+                skipWhenUnchanged((Composer) obj3, obj4);
                 return Unit.INSTANCE;
             default:
                 ((Boolean) obj).booleanValue();
                 TimesheetOffInLieuBalance timesheetOffInLieuBalance = (TimesheetOffInLieuBalance) obj2;
-                Composer composer4 = (Composer) obj3;
-                if ((((Number) obj4).intValue() & 641) == 128) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer4;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                    }
-                }
+                skipWhenUnchanged((Composer) obj3, obj4);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Bits of the changed mask that decide whether a duration or balance item may skip.
+     */
+    private static final int SKIP_MASK = 641;
+    /**
+     * The only masked value that allows skipping; every other value recomposes the group.
+     */
+    private static final int SKIP_WHEN = 128;
+
+    /**
+     * Skips to the group end when the changed mask ANDed with 641 equals exactly 128 and the
+     * composer reports getSkipping: 128 gives 128 and may skip, while 129 gives 129 and 0 gives
+     * 0, so neither of those skips. The composer is cast to ComposerImpl only on that path, so a
+     * Composer of another type throws ClassCastException there.
+     */
+    private static void skipWhenUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & SKIP_MASK) == SKIP_WHEN) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+            }
+        }
+    }
 }
